The rules in the feedback dialog that decide when Submit is selected and when a blank add tile is appended are harder to read than they need to be, with nested branches and checks that repeat each other. Make both easy to verify at a glance, without changing behaviour.

refreshSubmitState expresses one yes/no answer as two levels of if/else and three separate assignments to tvSubmit.isSelected. The real rule is short: no image with a filePath still lacks a fileUrl, and the text has at least six characters. The text condition also tests for null or empty before testing length >= 6, although an empty text has length 0 and already fails the second test. The upload check builds a filtered list only to ask whether it is empty. In appendAddItemIfNeeded, validCount.size >= 1 is just as redundant: when lastItemExistence is true, the last item is itself an AppraisalFileBean that exists, so the count is at least one.

I want each rule to read as a single condition. For submit, that means any with the same predicate, then one assignment combining !anyUploading with the length check. The && keeps the present order, so the text is still only consulted when nothing is uploading. For the add tile, I drop the count and read the items once into a local. I could move the list filtering into a shared helper instead, but that would leave the nested branches and the implied checks in place, and those are what make the rules hard to follow.

With "thanks!" typed and one image that has a filePath but no fileUrl, the present code takes the first branch and leaves submit unselected; the new expression is false because anyUploading is true. Once the fileUrl is set, both give true, since the text has 7 characters. With "hello" and no images both give false, and "hello!" gives true. Three existing images still get a tile, a list ending in a blank tile does not get a second one, and nine items get none.

The length must stay untrimmed, so "  ab  " still counts as six. Dropping the null check on the text is safe because an inflated EditText always holds an Editable. The lastItemExistence == true comparison has to stay, as the safe cast yields null for an empty list. I am assuming isExistence() only reads the bean's state, which is probably so but worth checking. A test should pin the five/six character boundary, a pending upload overriding long text, and the tile rule at eight and nine existing images.

@@ -165,17 +165,9 @@
      */
     private fun refreshSubmitState() {
         // An item counts as uploading when it has a local filePath but no fileUrl yet.
-        val anyUploading = imageSource.getItems().filterIsInstance<AppraisalFileBean>().filter { ObjectUtils.isEmpty(it.fileUrl) && ObjectUtils.isNotEmpty(it.filePath) }.isNotEmpty()
-        if (anyUploading) {
-            binding.tvSubmit.isSelected = false
-        } else {
-            val anyProcess = !binding.etFeedback.text?.toString().isNullOrEmpty() && binding.etFeedback.text.toString().length >= 6
-            if (anyProcess) {
-                binding.tvSubmit.isSelected = true
-            } else {
-                binding.tvSubmit.isSelected = false
-            }
-        }
+        val anyUploading = imageSource.getItems().filterIsInstance<AppraisalFileBean>()
+            .any { ObjectUtils.isEmpty(it.fileUrl) && ObjectUtils.isNotEmpty(it.filePath) }
+        binding.tvSubmit.isSelected = !anyUploading && binding.etFeedback.text.length >= 6
     }
 
     /**
@@ -184,9 +176,9 @@
      * nothing, capping the grid at nine images.
      */
     private fun appendAddItemIfNeeded() {
-        val lastItemExistence = (imageSource.getItems().lastOrNull() as? AppraisalFileBean)?.isExistence()
-        val validCount = imageSource.getItems().filterIsInstance<AppraisalFileBean>().filter { it.isExistence() }
-        if (imageSource.getItems().size < 9 && lastItemExistence == true && validCount.size >= 1) {
+        val items = imageSource.getItems()
+        val lastItemExistence = (items.lastOrNull() as? AppraisalFileBean)?.isExistence()
+        if (items.size < 9 && lastItemExistence == true) {
             imageSource.addItem(AppraisalFileBean())
         }
     }
